When a TUI login fails, the error code and message are thrown away. The view model branch only posts 0 to updateResult, and the App branch just calls loginIm again. Nothing can show the user why the login was refused, or tell a bad password from a network fault. Nothing can record the failure either.

Callers should be able to pass an optional listener when they create the callback. It should hear about every success and failure, and on failure it should get the TUI error code and message. Callers that pass no listener must behave exactly as they do today.

Today the class takes a target, a payload and a type, and it sends everything through those three fields. On success with type 0 it returns at once. For other types it writes the token and the user_info profile through DataStoreUtil, then posts 1 or 2 to the LoginViewModel's updateResult, depending on whether needCompleteProfile is exactly 1. On failure, type 0 calls loginIm on the App with the CoroutineScope payload, and other types post 0. The onError signature receives errorCode and errorMsg, but neither value is read anywhere. That is the gap: the only piece of information that explains a failure is dropped at the boundary.

I cannot widen updateResult to carry the error. It lives on LoginViewModel, it holds an Integer, and 0, 1 and 2 already have fixed meanings that the UI probably reads. Adding fields to the callback itself is no help either. Both known callers build it inline, as LoginCallback(this@App, appScope, 0) and LoginCallback(this@LoginViewModel, data, 1), and keep no reference to it. So the outcome has to be pushed out, and a small nested listener interface handed in at construction time is the natural way to do that.

The interface gets one method, onLoginResult(boolean success, int errorCode, String errorMsg). On success it passes 0 and null. On failure it passes whatever TUI reported. A boolean plus the raw code is enough for a caller to branch on. I keep it independent of the type switch, so the App branch and the view model branch report outcomes the same way. The existing three-argument constructor stays, and it delegates to a new four-argument one with a null listener. That keeps both known call sites compiling and behaving exactly as before. The listener is stored in a public final field, like the other three.

As for ordering, I want the listener to run after the type-specific handling. A listener that reads the view model's state then sees updateResult already set. On the type 0 failure path, loginIm has already been called. Because of this, the onError switch changes from return to break, and one notifyListener(false, errorCode, errorMsg) follows it. In onSuccess, the default branch ends in an if/else where each arm posts a value and returns. I collapse that into one if/else that only posts, followed by a single notifyListener(true, 0, null) and a return, so the notification is not written twice. The type 0 success arm gets the same notification before its return. A private notifyListener helper does the null check in one place. It sits next to the other private method, track.

There is one edge case I keep on purpose. If DataStoreUtil.instance is null, onSuccess throws IllegalStateException before updateResult is touched. The listener is then not called either. I do not want to swallow or reorder that exception, because that would change what callers see today. So I extend the existing comment to say that neither updateResult nor the listener is updated. Exceptions thrown by the listener itself propagate out of the TUI callback like any other. I add no guard, because that would be a different change.

Here is an example. A view model login fails with errorCode 6206 and errorMsg "userSig expired". Today updateResult becomes 0 and both values vanish. With a listener supplied, updateResult still becomes 0, and then onLoginResult(false, 6206, "userSig expired") is called. For a success on type 1 where the profile has needCompleteProfile of 0, updateResult becomes 1 both before and after the change. The only difference is that a supplied listener then receives onLoginResult(true, 0, null). With no listener, the helper does nothing, so every path posts and stores exactly what it does now.

The type 0 retry needs a word. loginIm probably builds a fresh LoginCallback through the three-argument constructor, so any retry runs without a listener unless App is later changed to pass one on. That is outside this class, and I leave it alone. The header comment gets a sentence about the optional listener and when it fires, so the class description stays accurate.

No stored keys, result codes or exception texts change. "token" and "user_info" are written under the same conditions. updateResult still takes only 0, 1 or 2. The exception message is untouched.

A test should pin down the following. With the three-argument constructor, both onSuccess and onError behave as before, and nothing else is invoked. With a listener on type 1, onError(code, msg) posts 0 first and then calls the listener once with false, code and msg. onSuccess with needCompleteProfile 1 posts 2 and calls the listener with true, 0 and null. With a listener on type 0, onError calls loginIm before the listener. When DataStoreUtil is uninitialised, onSuccess still throws and the listener is never called.

@@ -2,7 +2,9 @@
  * Handles a TUI login result, with type picking what target and payload are. Type 0: App target
  * and CoroutineScope payload; success does nothing, failure calls loginIm with the scope. Other
  * types: LoginViewModel target and UserProfile payload; success saves the token and profile
- * through DataStoreUtil and posts 1 or 2 to updateResult, failure posts 0.
+ * through DataStoreUtil and posts 1 or 2 to updateResult, failure posts 0. An optional result
+ * listener is told of every outcome after the type-specific handling, with the TUI error code
+ * and message on failure.
  */
 package com.zaltavio.chat;
 
@@ -17,17 +19,32 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a login after the target has been updated. errorCode and errorMsg
+     * are 0 and null on success and hold the values reported by TUI on failure.
+     */
+    public interface ResultListener {
+        void onLoginResult(boolean success, int errorCode, String errorMsg);
+    }
 
     public LoginCallback(Object target, Object payload, int type) {
+        this(target, payload, type, null);
+    }
+
+    public LoginCallback(Object target, Object payload, int type, ResultListener listener) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.listener = listener;
     }
 
     @Override
     public final void onSuccess() {
         switch (this.type) {
             case 0:
+                notifyListener(true, 0, null);
                 return;
             default:
                 UserProfile userInfo = (UserProfile) this.payload;
@@ -36,8 +53,8 @@
                 if (!(userInfo == null || (token = userInfo.getToken()) == null)) {
                     DataStoreUtil dataStoreUtil = DataStoreUtil.instance;
                     // DataStoreUtil.instance must be set before this callback fires, or the
-                    // IllegalStateException aborts the rest of onSuccess and updateResult is never
-                    // set.
+                    // IllegalStateException aborts the rest of onSuccess and neither updateResult
+                    // nor the listener is updated.
                     if (dataStoreUtil == null) {
                         throw new IllegalStateException("DataStoreUtil not initialized. Call init() first.");
                     }
@@ -54,11 +71,11 @@
                 // posts 1, e.g. 0 gives 1.
                 if (userInfo == null || userInfo.getNeedCompleteProfile() != 1) {
                     ((LoginViewModel) this.target).updateResult.setValue(Integer.valueOf(1));
-                    return;
                 } else {
                     ((LoginViewModel) this.target).updateResult.setValue(Integer.valueOf(2));
-                    return;
                 }
+                notifyListener(true, 0, null);
+                return;
         }
     }
 
@@ -67,10 +84,18 @@
         switch (this.type) {
             case 0:
                 ((App) this.target).loginIm((CoroutineScope) this.payload);
-                return;
+                break;
             default:
                 ((LoginViewModel) this.target).updateResult.setValue(Integer.valueOf(0));
-                return;
+                break;
+        }
+        notifyListener(false, errorCode, errorMsg);
+    }
+
+    private final void notifyListener(boolean success, int errorCode, String errorMsg) {
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onLoginResult(success, errorCode, errorMsg);
         }
     }
 
